The splash screen spells out the same steps in several places. The code that puts the ad on screen and starts the skip countdown exists twice, as does the setup of the intent that opens home. The skip label's margin code differs between notched and other screens only by one number, and a failed download leaves the splash through two identical blocks. A change to one copy can easily miss the other. Each of these should be stated once, with the screen's timing, margins, navigation and appearance exactly as they are today.

The ad can reach the screen by two routes. When the two-second timer fires and adBitmap is already set, the timer's own body makes adImageView visible, sets the image, builds a SkipCountdown, starts it, shows skipText and fades the image in. When the image arrives after the timer, showAdBitmap finds isAdShown true and performs the same steps in the same order. The only textual differences are the bitmap variable and 5000L, 1000L against 5000, 1000, which are equal once they reach the long parameters.

That pair is the one I care about most, because it holds a user-facing number. If somebody shortens the countdown to three seconds in the timer and overlooks showAdBitmap, users on a fast network get three seconds and users on a slow one still get five. Nothing in the compiler or in a quick manual run would reveal that, since which route is taken depends on how quickly the image loads.

I therefore want one private method, displayAd, that takes the bitmap and does the whole sequence. The conditions stay with the callers: the timer still asks whether adBitmap is non-null, and showAdBitmap still asks whether isAdShown is set. These are different questions, so folding them into the shared method would force one route to answer the other's question.

An alternative the code itself suggests is to have the timer call showAdBitmap, since isAdShown is already true by then. I reject that because showAdBitmap wraps its work in a Runnable that it hands on, and it exists for callers on background threads. Sending the timer through it would make the reader wonder why a main-thread callback needs that detour. Calling displayAd directly keeps the work where it happens now. The method touches views and creates a countdown, so its comment says that it belongs on the main thread.

Take an image that is ready after one second. At present the timer runs its inline copy at two seconds and creates a countdown of 5000 and 1000, so the label counts 5, 4, 3, 2, 1 and the sixth tick moves on. With the shared method the timer passes adBitmap to displayAd and the same countdown starts. For an image that arrives after three seconds, showAdBitmap passes its bitmap to displayAd, again with 5000 and 1000. Both results match today's.

There is one subtlety I leave alone on purpose. If the timer fires after adBitmap is set but before the Runnable from showAdBitmap has run, both routes can show the ad, and a second SkipCountdown replaces the first in the field. That possibility exists in the present code and has the same shape afterwards. Preventing it would change behaviour, which does not belong in a cleanup, although having a single display method gives a later fix an obvious home.

The home intent is the second repetition. goToNextPage builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when showGuide is false, and the ad click builds an identical one under the name backIntent. These flags determine how home sits in the task, so the two ways out ought to agree. A small createHomeIntent method returns a fresh intent on each call, which matters because an Intent is mutable and should not be shared through a field.

In the ad click I keep the local variable backIntent, so whatever uses it further down needs no attention. In goToNextPage the intent is used only once, so passing the result straight to startActivity reads best. The guide branch is different: it opens GuideActivity without any flags, and it should continue to do so. I do not try to generalise the helper to cover it.

The skip label's margin is the third case. Both branches fetch the layout parameters, set topMargin, write the parameters back and invalidate the view; only 50 and 30 differ. Choosing the number inside the dpToPx call leaves one sequence. With hasNotchScreen returning true, the margin is dpToPx(50) before and after; with false it is dpToPx(30). Both operands are int literals, so the argument has the same type as now and resolves to the same method. The comment above that explains the two values remains accurate.

The last repetition is in the download's failure handling. The branch that logs a failed image request and the catch block each create an anonymous Runnable whose whole body is goToNextPage(). The method reference SplashActivity.this::goToNextPage says the same in one line. I do not add another helper for this, because a wrapper around a single runOnUiThread call would only hide that the thread changes. Java 8 syntax is probably already accepted by the module's build, which the first compile confirms.

The failure outcomes stay separate where they differ. A response that lands in the else branch still logs its own message and then leaves the splash; an exception, for example from an empty material value that does not parse as a URL, still logs its text and then leaves. Merging the two would lose that distinction in the log for no real gain. Order also holds, with the log call before the hand-over to the main thread in both.

Nothing outside the class should notice. The dependency injection code takes a SplashActivity to inject, and the class name and its injected members are untouched; both new methods are private. A test worth having would drive the two ad routes, image before the timer and image after it, and check that each shows the image and label and starts from five seconds. It could also check that home opens with the same two flags from the skip label and from the ad click, and that the label's margin follows the notch answer.

@@ -124,17 +124,10 @@
         skipText = findViewById(R.id.splash_text);
         // Notched screens get a 50dp top margin for the skip label, other screens 30dp, so the
         // label stays clear of the status area.
-        if (ImmersionBar.hasNotchScreen(this)) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipText.getLayoutParams();
-            layoutParams.topMargin = UiUtils.dpToPx(50);
-            skipText.setLayoutParams(layoutParams);
-            skipText.invalidate();
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipText.getLayoutParams();
-            layoutParams.topMargin = UiUtils.dpToPx(30);
-            skipText.setLayoutParams(layoutParams);
-            skipText.invalidate();
-        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) skipText.getLayoutParams();
+        layoutParams.topMargin = UiUtils.dpToPx(ImmersionBar.hasNotchScreen(this) ? 50 : 30);
+        skipText.setLayoutParams(layoutParams);
+        skipText.invalidate();
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,15 +178,7 @@
                 // With no image yet, nothing happens here; a later download or cache read shows it
                 // through showAdBitmap, because isAdShown is now true.
                 if (adBitmap != null) {
-                    adImageView.setVisibility(View.VISIBLE);
-                    adImageView.setImageBitmap(adBitmap);
-                    // Five seconds in one-second steps: the label counts 5, 4, 3, 2, 1, and the
-                    // sixth tick, at zero, moves on.
-                    skipCountdown = new SkipCountdown(5000L, 1000L);
-                    skipCountdown.start2();
-                    skipText.setVisibility(View.VISIBLE);
-                    //渐变显示广告
-                    ObjectAnimator.ofFloat(adImageView, "alpha", 0.0f, 1.0f).start();
+                    displayAd(adBitmap);
                 }
             }
         }, 2000);
@@ -229,12 +214,20 @@
         if (showGuide) {
             startActivity(new Intent(this, GuideActivity.class));
         } else {
-            Intent backIntent = new Intent(this, HomeActivity.class);
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(backIntent);
+            startActivity(createHomeIntent());
         }
         finish();
+    }
+
+    /**
+     * Builds a new intent for home on every call; goToNextPage and onAdClick both use it, so the
+     * two ways out of the splash open home with the same flags.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
     }
 
     @Override
@@ -279,9 +272,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("广告ID", adResult.adId);
             MobclickAgent.onEvent(this, "启动页 - 点击进入广告页", map);
-            Intent backIntent = new Intent(this, HomeActivity.class);
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent backIntent = createHomeIntent();
             String url = adResult.url;
             Timber.d("url--->" + url);
             Intent detailIntent = new Intent(this, BrowserActivity.class);
@@ -393,23 +384,13 @@
                         Log.d(AdDownloadService.class.getSimpleName(), isSuccess ? "成功" : "失败");
                     } else {
                         Log.d(AdDownloadService.class.getSimpleName(), "图片请求失败！");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goToNextPage();
-                            }
-                        });
+                        runOnUiThread(SplashActivity.this::goToNextPage);
                     }
                 } catch (Exception e) {
                     // Also catches URL parse failures, such as an empty material value that
                     // differs from the last saved one.
                     Log.d(AdDownloadService.class.getSimpleName(), "error--->" + e.toString());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goToNextPage();
-                        }
-                    });
+                    runOnUiThread(SplashActivity.this::goToNextPage);
                 } finally {
                     // The connection is released whether the download succeeded, failed or threw.
                     if (conn != null) {
@@ -429,16 +410,27 @@
             @Override
             public void run() {
                 if (isAdShown) {
-                    adImageView.setVisibility(View.VISIBLE);
-                    adImageView.setImageBitmap(bitmap);
-                    skipCountdown = new SkipCountdown(5000, 1000);
-                    skipCountdown.start2();
-                    skipText.setVisibility(View.VISIBLE);
-                    //渐变显示广告
-                    ObjectAnimator.ofFloat(adImageView, "alpha", 0.0f, 1.0f).start();
+                    displayAd(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the ad image on screen with a fade-in and starts the skip countdown. The timer and
+     * showAdBitmap both end here. It touches views and builds a SkipCountdown, so it must be
+     * called on the main thread.
+     */
+    private void displayAd(Bitmap bitmap) {
+        adImageView.setVisibility(View.VISIBLE);
+        adImageView.setImageBitmap(bitmap);
+        // Five seconds in one-second steps: the label counts 5, 4, 3, 2, 1, and the sixth tick,
+        // at zero, moves on.
+        skipCountdown = new SkipCountdown(5000L, 1000L);
+        skipCountdown.start2();
+        skipText.setVisibility(View.VISIBLE);
+        //渐变显示广告
+        ObjectAnimator.ofFloat(adImageView, "alpha", 0.0f, 1.0f).start();
     }
 
     /**
